When the share request succeeds but the reply value is not a string, for example a JSON object, an array, a number or a boolean, its text form is still handed to the image loader as if it named a picture. No picture can sensibly load from that, so the player's share depends on a load that is bound to fail. Such replies should share the bundled invite image straight away, as a null or empty reply already does. Non-empty string replies, failures and exceptions must behave as they do today, and the fallback share should be described only once.

The success handler turns whatever arrives into a string and asks only whether that string is empty. A JSON null becomes a null source, a primitive goes through `getAsString`, and everything else goes through `toString`. That last branch is the weak spot: an object or array never serialises to an empty string, so it always passes the `TextUtils.isEmpty` check and reaches `ImageLoaderUtils.loadBitmapIntoCustomTarget` as a source. Numbers and booleans slip through the primitive branch in the same way.

Take a reply value of `{"url":"a.png"}`. Today the source is that whole JSON text, which is not empty, so the loader is asked to fetch an image called `{"url":"a.png"}`. An empty object gives `{}` and takes the same route, as does the number 0, which becomes the source "0". With the new check all three yield no source, and the bundled `img_invite` bitmap is composed and shared at once. A string such as "a.png" still goes to the loader unchanged, and an empty string still falls back.

What happens after a hopeless load depends on `CocosGameActivityShareCallbackTarget` and the loader. The target composes and shares once a bitmap arrives, so a load that never produces one probably leaves the player without a share, unless the target handles failure itself, which still has to be checked. Either way, the callback already has enough information to know that the value names no image, so it is better to decide here than to start a request that cannot help.

I considered looking inside an object for a field holding the address, since the old `toString` branch might suggest richer replies were once expected. Nothing in this callback names such a field, though, and guessing a key would invent a protocol the server may not follow. Falling back is the honest answer to a shape the callback does not understand. If the server does gain a structured reply, the method that picks the source is the natural place to read it.

The test for a usable source therefore becomes positive: the value must be a JSON primitive, that primitive must be a string, and the string must not be empty. Asking `isString` on the primitive matters, because `isJsonPrimitive` alone is also true for numbers and booleans. JSON null needs no branch of its own, since it is not a primitive and so ends up without a source. I don't trim or validate the text; a string of spaces still goes to the loader as it does now, and judging addresses is the loader's business. A Java null passed as `data` throws on the first method call today and would still do so; I leave that alone because it is a separate question from the shape of the reply.

The fallback itself is written out three times: in `onException`, in `onFail` and in the empty branch of `onSuccess`. Each copy decodes `R.mipmap.img_invite` and calls `composeShareBitmap` with 0.5, 0.7 and `activity.roomId`. As this change widens the set of replies that end there, I want a single method that all three reach. The arguments and their order stay exactly as they are, so the fallback picture looks the same as before. The decode still happens only when the fallback is needed.

The target takes this callback in its constructor and keeps it in a final field, so the success path must go on passing `this`, and it does. Both new methods can be private, which leaves the package-level surface as it is. The comment at the top of the file says that any success value other than null or empty is passed to the loader; that stops being true, so it has to say that only a non-empty string is taken as a source.

A test should pin down the split by reply shape. A JSON null, an empty string, an object, an array, a number and a boolean should each lead to exactly one `shareImage` call and no load, while a non-empty string should lead to one load with precisely that text and no immediate share. `onException` and `onFail` should each still share the bundled image once, with the same dialog and share model the callback was built with.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a share from CocosGameActivity. Every path that completes ends in
  * activity.shareImage with a bitmap built by composeShareBitmap. An exception, a failure, or a
- * null or empty success value falls back to the bundled img_invite image. Any other success value
- * is passed to ImageLoaderUtils with a CocosGameActivityShareCallbackTarget, which composes and
+ * success value that names no image falls back to the bundled img_invite image. Only a non-empty
+ * string counts as naming an image, so objects, arrays, numbers and booleans fall back too. The
+ * string is passed to ImageLoaderUtils with a CocosGameActivityShareCallbackTarget, which composes and
  * shares once the bitmap arrives. The fields are package-visible so that the target can reach the
  * activity, dialog and share model.
  */
@@ -39,32 +40,42 @@
     
     @Override
     protected void onException(Throwable throwable) {
-        // Uses the same composition arguments as the success path, including the activity's
-        // roomId, so a fallback share is laid out the same way as a loaded one.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
-        activity.shareImage(dialogFragment, shareModel, BitmapUtils.composeShareBitmap(Cocos2dxActivity.getContext(), bmp, (float) 0.5, (float) 0.7, activity.roomId));
+        shareInviteImage();
     }
     
     @Override
     protected void onFail(int code, String msg, JsonElement data) {
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
         // A failure code is handled the same way as an exception, and the code and message are not
         // used.
-        activity.shareImage(dialogFragment, shareModel, BitmapUtils.composeShareBitmap(Cocos2dxActivity.getContext(), bmp, (float) 0.5, (float) 0.7, activity.roomId));
+        shareInviteImage();
     }
     
     @Override
     protected void onSuccess(JsonElement data, String msg) {
-        // A null or empty string value falls back to the bundled bitmap; any other content is handed
-        // to the image loader.
-        String source = data.isJsonNull() ? null : (data.isJsonPrimitive() ? data.getAsString() : data.toString());
-        if (TextUtils.isEmpty(source)) {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
-            activity.shareImage(dialogFragment, shareModel, BitmapUtils.composeShareBitmap(Cocos2dxActivity.getContext(), bmp, (float) 0.5, (float) 0.7, activity.roomId));
+        String source = imageSourceOf(data);
+        if (source == null) {
+            shareInviteImage();
         } else {
             // Passing this callback lets the target read the activity, dialog and share model
             // after the load completes.
             ImageLoaderUtils.loadBitmapIntoCustomTarget(Cocos2dxActivity.getContext(), source, new CocosGameActivityShareCallbackTarget(this));
         }
     }
+    
+    // Returns the image source that a success value names, or null if it names none. The JSON text
+    // of an object or array, or a number or boolean, is never a source the loader could use.
+    private static String imageSourceOf(JsonElement data) {
+        if (!data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String source = data.getAsString();
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+    
+    // Shares the bundled image, composed with the activity's roomId, for every reply that gives no
+    // image of its own.
+    private void shareInviteImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
+        activity.shareImage(dialogFragment, shareModel, BitmapUtils.composeShareBitmap(Cocos2dxActivity.getContext(), bmp, (float) 0.5, (float) 0.7, activity.roomId));
+    }
 }
